The date and time page labels each radio button with the current date or time in its format, but those labels are written once, when the view is built. If a user stays on the page, or leaves the app and comes back, the buttons still show the old moment, so the preview no longer matches the clock. The labels should follow the clock while the page is active and be right again on return. Nothing should keep running while the page is paused, and the user's selection must not be disturbed.

The seven labels come from calls such as IMJString.genDate() and IMJString.genShortTime(), and each result goes straight into setText inside onCreateView. Nothing there arranges for the text to be produced again. The labels are therefore a snapshot of the moment the view is built, although the class describes them as the current date and time.

Take a user who opens the page at 14:05:58 and compares formats until 14:08:10. Under the present lines r4 and r5 still carry the text generated at 14:05:58, more than two minutes behind. If the user leaves the app and returns the next morning to the same view, r1, r2 and r3 show yesterday's date as well. Under the new lines the labels are rewritten at about the start of each second, so at 14:08:10 they are generated from 14:08:10, and on the return next morning the first refresh happens as the fragment resumes.

I need a repeated refresh bound to the period when the page is active. onResume and onPause are the natural pair: the first refreshes at once and schedules the next run, the second cancels whatever is pending. A Handler on the main looper fits, because the labels are views and must be touched on the main thread. A separate timer thread would have to post back to that thread anyway and would need its own shutdown.

The platform's minute broadcast is another candidate, but it only fires once a minute. At least one of the formats probably shows seconds, genTime or genDatetime for instance, and a label with seconds that moves once a minute looks broken. It would also mean registering and unregistering a receiver. A one-second tick covers every format, whichever fields each one prints, and the work per tick is seven short strings and seven comparisons.

A fixed delay of 1000 ms would drift and would keep whatever offset the page happened to open with. I compute the delay from the clock instead, as TICK_MS minus the current milliseconds modulo TICK_MS. If a refresh ends 250 ms into a second, the next one is due in 750 ms; exactly on a second it is 1000 ms. The result is always between 1 and 1000, so it never becomes a zero delay that spins. Should a run land a hair early, it produces the same text and schedules a very short follow-up, which corrects itself.

Most ticks change only some of the labels, and the date ones change once a day. Calling setText every second regardless could cause needless layout work and accessibility events for a screen reader. So each label is compared with what the button already shows, and only written if it differs. I use TextUtils.equals because getText returns a CharSequence, and because it accepts null; a null from a generator still ends up in setText, just as it does today.

The label code has to be callable from both onCreateView and the tick, so it moves into one method, with a small helper that takes a child index and a text. The index-to-format mapping stays as it is: child 0 gets genDate, child 1 genMiddleDate, and so on to child 6 with genDatetime. The cast to RadioButton also stays, so the layout requirement described in the existing comment still holds, and that comment moves along with the code. onCreateView still fills the labels itself, so they are in place before the fragment resumes.

The selection must survive all this. Writing a button's text does not alter its checked state, so a refresh neither moves the selection made through rgpdate.check nor writes to dateattr. The shared element is not touched by the refresh code either. DataDefineActivity builds this fragment with new Fragment_DateTime(this, tabs.get(3)), and the constructor signatures are not affected. The only thing a caller could notice is that the button texts now change over time.

On lifecycle, onPause comes before the view is destroyed, so removing the callback there is enough to keep a tick from reaching a discarded view. When the fragment resumes with a new view, onCreateView has already assigned rgpdate, so the refresh works on the new buttons. The activity probably places this page among other tabs, and depending on the pager it may be resumed while a neighbouring tab is in front; then it ticks off screen, which is cheap and ends with the activity's own pause.

A test should pin down four things. After resuming and letting the main looper advance past a second boundary, the labels match freshly generated strings. After pausing, advancing the looper changes no label, and resuming brings them up to date immediately. The checked button and dateattr are the same before and after several ticks. A refresh that produces identical text leaves the button alone. The generators probably read the system clock directly, so such a test has to allow for a second passing between refresh and comparison.

@@ -3,12 +3,16 @@
  * IMJString, and records which one the user picks. onCreateView inflates the layout, checks a
  * starting button, fills in the labels and then installs a listener. The pick is kept in the
  * public dateattr field, read from the chosen button's tag, and each pick also clears dateFormat
- * on the shared IMJEditorGlobal.g_ele element.
+ * on the shared IMJEditorGlobal.g_ele element. While the fragment is resumed the labels are
+ * refreshed every second, so they follow the clock; the selection is not affected by that.
  */
 package com.selrabex.imjyinid.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private String mtitle;
     RadioGroup rgpdate;
     public int dateattr;
+    // Time between two refreshes of the labels, in milliseconds.
+    private static final long TICK_MS = 1000;
+    private final Handler tickhandler = new Handler(Looper.getMainLooper());
 
     public Fragment_DateTime()
     {
@@ -37,6 +44,16 @@
         this.mtitle   = title;
     }
     private View theview;
+    // Refreshes the labels and schedules itself again for the start of the next second.
+    private final Runnable ticker = new Runnable()
+    {
+        @Override
+        public void run() {
+            refreshLabels();
+            tickhandler.postDelayed(this, TICK_MS - System.currentTimeMillis() % TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         theview = inflater.inflate(R.layout.frame_datetime, null);
@@ -49,22 +66,7 @@
         RadioButton wrb = (RadioButton)rgpdate.getChildAt(this.dateattr);
         rgpdate.check(wrb.getId());
 
-        // Children 0 to 6 are cast to RadioButton and relabelled, so the layout must hold at least
-        // seven RadioButton children in this order.
-        RadioButton r1 = (RadioButton)rgpdate.getChildAt(0);
-        RadioButton r2 = (RadioButton)rgpdate.getChildAt(1);
-        RadioButton r3 = (RadioButton)rgpdate.getChildAt(2);
-        RadioButton r4 = (RadioButton)rgpdate.getChildAt(3);
-        RadioButton r5 = (RadioButton)rgpdate.getChildAt(4);
-        RadioButton r6 = (RadioButton)rgpdate.getChildAt(5);
-        RadioButton r7 = (RadioButton)rgpdate.getChildAt(6);
-        r1.setText(IMJString.genDate());
-        r2.setText(IMJString.genMiddleDate());
-        r3.setText(IMJString.genShortDate());
-        r4.setText(IMJString.genTime());
-        r5.setText(IMJString.genShortTime());
-        r6.setText(IMJString.genLongDatetime());
-        r7.setText(IMJString.genDatetime());
+        refreshLabels();
 
         // Installed after the initial check, so that check does not run this listener and
         // dateFormat is left untouched until the user picks.
@@ -88,4 +90,37 @@
         return theview;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticker.run();
+    }
+
+    @Override
+    public void onPause() {
+        tickhandler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    // Children 0 to 6 are cast to RadioButton and relabelled, so the layout must hold at least
+    // seven RadioButton children in this order.
+    private void refreshLabels()
+    {
+        setLabel(0, IMJString.genDate());
+        setLabel(1, IMJString.genMiddleDate());
+        setLabel(2, IMJString.genShortDate());
+        setLabel(3, IMJString.genTime());
+        setLabel(4, IMJString.genShortTime());
+        setLabel(5, IMJString.genLongDatetime());
+        setLabel(6, IMJString.genDatetime());
+    }
+
+    // Leaves the button alone when it already shows the text.
+    private void setLabel(int index, CharSequence text)
+    {
+        RadioButton rb = (RadioButton)rgpdate.getChildAt(index);
+        if(!TextUtils.equals(rb.getText(), text))
+            rb.setText(text);
+    }
 }
